The rule "a missing lookup result fails with a RuntimeException that has no message" is written out three times: once inside GetDeclaringFile and once in each of the two Ensure methods. GetDeclaringFile ignores the EnsureResourceLocation helper that already states it. The rule should live in one place so the three cannot drift apart. Callers must still see exactly the same exception.

GetDeclaringFile asks the class loader for the class resource. When the answer is null, it throws a bare RuntimeException through its own `if (u == null)` check. In the next method down, EnsureResourceLocation does the same thing for a URL: it checks `loc == null` and throws the same bare RuntimeException. EnsureCodeSource repeats that body word for word for a CodeSource. So one failure rule is spelled out three times. The copy in GetDeclaringFile is the oddest one, because it sits next to a public helper built for exactly that URL case and does not use it. If someone later gives the failure a message or a different exception type in one copy, the others keep the old behaviour, and the file would then report a missing class resource differently depending on which path found it.

I want GetDeclaringFile to call EnsureResourceLocation(u) instead of its inline check. I also want both Ensure methods to go through one private helper that takes an Object and throws when it is null. The two public Ensure methods keep their names, parameter types and doc comments, so other code in the program that probably calls them still compiles and behaves the same. I considered dropping EnsureCodeSource and leaving only a generic method. That would break any caller that relies on the typed entry points. Folding the whole null handling into GetDeclaringFile alone would leave the two helpers duplicated. The private helper is the smallest change that leaves one copy of the rule.

The exception stays a RuntimeException created with no arguments, so it has no message, and it is still thrown before `u.getFile()` runs. A null URL therefore never reaches the decoding code. The extra frames in the stack trace are the only observable difference, and nothing should depend on that. The javadoc on GetDeclaringFile still says it throws RuntimeException when the loader has no resource, and that stays true, so no comment needs changing. The new helper gets a short comment that says why it exists, so nobody inlines the check again.

As examples: for a class whose resource the loader finds, say a class in a jar, `u` is non-null. It passes the check, and the method goes on to return the archive path exactly as before. For a class whose resource the loader cannot find, `getResource` returns null. Today the inline check throws `new RuntimeException()`. Afterwards EnsureResourceLocation passes the null to the shared helper, which throws that same message-less RuntimeException. Calling EnsureCodeSource(null) also still throws, and a non-null CodeSource still returns normally.

A test should check that GetDeclaringFile throws RuntimeException with a null message for a class whose resource cannot be resolved. It should also check that EnsureResourceLocation(null) and EnsureCodeSource(null) each throw RuntimeException with a null message, and that non-null arguments return without error. Those checks hold the shared behaviour in place, so a later change to the helper shows up in all three paths at once.

@@ -57,8 +57,7 @@
         
 		URL u = l.getResource(cn);
 
-		if (u == null)
-			throw new RuntimeException();
+		EnsureResourceLocation(u);
 
 		String s = u.getFile();
 
@@ -86,8 +85,7 @@
 	 */
 	public static void EnsureResourceLocation(URL loc)
 	{
-		if (loc == null)
-            throw new RuntimeException();
+		EnsureNotNull(loc);
 	}
 	
 	/**
@@ -95,7 +93,16 @@
 	 */
 	public static void EnsureCodeSource(CodeSource cs)
 	{
-		if (cs == null)
+		EnsureNotNull(cs);
+	}
+
+	/**
+	 * Shared failure for a missing lookup result: RuntimeException with no message, so every
+	 * path in this class reports it the same way.
+	 */
+	private static void EnsureNotNull(Object value)
+	{
+		if (value == null)
             throw new RuntimeException();
 	}
 
